Fullscreen video on the test screen is fragile. The back key decides whether a video is in fullscreen by checking for a landscape orientation request, so any landscape request makes back "exit" a fullscreen that was never entered. The restore steps are copied in two places and have already drifted apart in order. A second fullscreen request replaces the first player's callback without telling it. Closing the screen during fullscreen never tells the player its view is gone. Leaving fullscreen always forces portrait instead of returning to the earlier orientation.

Fullscreen should follow the player's own view, with one consistent way out.

Today the chrome client's onShowCustomView stores the callback in customViewCallback. It hides the WebView and the title, puts the player's view into videoContainer, requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. There are two ways back. onHideCustomView calls the callback if it is not null, requests portrait, clears the flags and shows the page again. The back branch of onKeyDown does much the same, but it only runs when getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE. The file's own header comment admits this weakness: the orientation is the only sign of fullscreen.

That sign is a poor one. Fullscreen really means one thing: the player handed us a view and we are holding it. The orientation is a side effect of that, and anything else can set it. If landscape is requested for another reason, a back press runs the restore code. It calls onCustomViewHidden on a callback that may be stale, removes all views from an empty container, and keeps the user on the screen instead of closing it. customViewCallback is also never cleared. After one fullscreen session it keeps pointing at a callback the player has already finished with.

The two restore paths are also not the same. onHideCustomView shows the WebView and title before it hides and empties the container. onKeyDown does it the other way round. Neither checks whether anything is being shown. onHideCustomView forces portrait and resets visibility even if the page calls it without ever showing a custom view. Keeping two copies like this means the next fix will probably land in only one of them.

My plan is to make the held view the state. I add a customView field that is set only while the player's view sits in the container. I also add orientationBeforeFullScreen, which records getRequestedOrientation() when fullscreen starts. Entering fullscreen moves into a private method, showVideoFullScreen, and leaving it moves into a private method, exitVideoFullScreen. The chrome client's two overrides become one-line calls to those methods. The back key asks isVideoFullScreen(), which is simply customView != null.

I considered keeping the orientation test and only adding a flag next to it. But then there would be two sources of truth, and they could disagree. The view reference already exists, must be dropped anyway when fullscreen ends, and cannot be changed by other code. So it is the better signal.

exitVideoFullScreen returns at once when customView is null. That makes it safe to call from the page, from the back key and from teardown, however often. Before it calls onCustomViewHidden, it copies the callback into a local and clears both customView and customViewCallback. The WebView probably calls onHideCustomView again after being told the view is hidden. With the state already cleared, that second call finds nothing to undo, and the restore runs only once. After that it requests orientationBeforeFullScreen, calls exitFullScreenFlags, hides and empties the container, and shows the WebView and title. I keep the order the back key already uses.

On the way in, a second onShowCustomView while a view is already held is turned down. Its own callback gets onCustomViewHidden and the method returns. The first view, its callback and the recorded orientation all stay in place. Without this, the second call would overwrite customViewCallback and record LANDSCAPE as the earlier orientation. It would also add a second child to the container, and the first player would never be told it lost fullscreen.

Putting back the earlier orientation changes what a user sees, so it belongs in the task. Suppose the screen requested SCREEN_ORIENTATION_PORTRAIT before fullscreen, probably through the manifest. Then the result is the same as today. Now suppose it requested SCREEN_ORIENTATION_UNSPECIFIED. Today, leaving fullscreen locks the screen in portrait for good. With the change, it goes back to UNSPECIFIED and follows the device again. Anything else that changed the orientation before the video started is also respected.

Two examples show the difference. First case: the page enters fullscreen, then the user presses back. Today the orientation is LANDSCAPE, so the old branch runs, calls the callback, forces portrait and returns true. With the change, customView is set, so exitVideoFullScreen runs. It calls the callback once and puts back the recorded orientation, here UNSPECIFIED, and onKeyDown still returns true. Second case: no video is playing, landscape has been requested for some other reason, and back is pressed. Today the screen stays open and the restore runs against an empty container. With the change, customView is null, so finish() is called, which is what back should do on a page with no fullscreen.

Teardown is the last gap. If the activity is destroyed while the player's view is in the container, nobody calls onCustomViewHidden. So I override onDestroy to call exitVideoFullScreen before super.onDestroy(). When fullscreen is off, the early return makes this do nothing. BaseActivity probably keeps onDestroy protected, as Activity does, so the protected override should compile. That still has to be checked.

Some things stay as they are. Every back press is still consumed with true, and other keys still return false. enterFullScreen stays package-visible and still only logs, because VideoJsInterface calls it through its constructor's activity. enableFullScreenFlags and exitFullScreenFlags do not change, and neither does the page URL. The Chinese log text in the back branch stays exactly as written.

The header comment is no longer true and has to be rewritten. It should say that one exit path serves onHideCustomView, the back key and onDestroy. It should say that fullscreen is known from the held view rather than the orientation, and that customViewCallback is set only while a view is shown. The comment inside onKeyDown about landscape meaning fullscreen needs the same fix. So does the remark in the chrome client about why the callback is kept, which now sits in showVideoFullScreen.

A Robolectric test could build the activity the way the existing screen test does. It would grab the chrome client from the shadow WebView and call onShowCustomView with a plain View and a recording callback. It should check these things. Back then returns true, the callback fires once, and the container is empty. A later onHideCustomView does not fire the callback again. With no custom view, back finishes the activity even after landscape has been requested. A second onShowCustomView gets its own callback fired and leaves the first view in the container. The orientation after exit matches what was requested before entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with a video in a WebView and handles the player's fullscreen mode. When the
  * page asks for a custom view, the WebView and the title are hidden, the view goes into the video
- * container, and the screen turns landscape and fullscreen. onHideCustomView, or the back key in
- * landscape, undoes each of these steps. The back key takes the requested orientation as the sign
- * of fullscreen, so anything else that sets landscape changes what back does. customViewCallback
- * is shared between the chrome client and onKeyDown.
+ * container, and the screen turns landscape and fullscreen. One exit path undoes each of these
+ * steps and puts back the orientation requested before fullscreen; onHideCustomView, the back key
+ * and onDestroy all use it. Fullscreen is known from the custom view being held, not from the
+ * orientation, so other code that sets landscape does not change what back does.
+ * customViewCallback is only set while a custom view is shown.
  */
 package com.soldelor.miaodashi.control.activity;
 
@@ -40,6 +41,17 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * The player's view while the video is in fullscreen, null otherwise. This, not the
+     * orientation, is what tells the back key and onDestroy that fullscreen is on.
+     */
+    private View customView;
+
+    /**
+     * The orientation requested before fullscreen, put back when fullscreen ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Starts this screen with a slide-in transition. The context must be an Activity, or the cast
      * after startActivity throws ClassCastException.
      */
@@ -109,30 +121,12 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             LogUtils.d("---> onShowCustomView ");
-            // The callback is kept so that both onHideCustomView and the back key can tell the
-            // player to leave its custom view.
-            customViewCallback = callback;
-            webView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
-            videoContainer.addView(view);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            enableFullScreenFlags();
+            showVideoFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // The callback is null if the page never showed a custom view.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            exitFullScreenFlags();
-            webView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-            videoContainer.removeAllViews();
+            exitVideoFullScreen();
         }
     }
 
@@ -141,6 +135,61 @@
      */
     final void enterFullScreen() {
         LogUtils.d("---> fullScreen ");
+    }
+
+    /**
+     * Moves the player's view into the video container and turns the screen landscape and
+     * fullscreen. A second request while one view is already shown is turned down through its
+     * own callback, so the first view and its callback stay in place.
+     */
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        // The callback is kept so that every way out of fullscreen can tell the player to leave
+        // its custom view.
+        customViewCallback = callback;
+        orientationBeforeFullScreen = getRequestedOrientation();
+
+        webView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.addView(view);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        enableFullScreenFlags();
+    }
+
+    /**
+     * Undoes showVideoFullScreen: tells the player its view is hidden, puts back the earlier
+     * orientation and window flags, and shows the page and title again. Does nothing when no
+     * custom view is shown, so the page, the back key and onDestroy may all call it.
+     */
+    private void exitVideoFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // The state is cleared before the callback runs, so a call back into onHideCustomView
+        // from the player finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        setRequestedOrientation(orientationBeforeFullScreen);
+        exitFullScreenFlags();
+        videoContainer.setVisibility(View.GONE);
+        videoContainer.removeAllViews();
+        webView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isVideoFullScreen() {
+        return customView != null;
     }
 
     private void enableFullScreenFlags() {
@@ -161,19 +210,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Landscape is taken to mean the video is in fullscreen. Back then runs the same
-                // restore as onHideCustomView instead of closing the screen.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // While the player's view is shown, back leaves fullscreen the same way the page
+                // does instead of closing the screen.
+                if (isVideoFullScreen()) {
                     LogUtils.d("---> onkeydown  全屏返回");
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    exitFullScreenFlags();
-                    videoContainer.setVisibility(View.GONE);
-                    videoContainer.removeAllViews();
-                    webView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
+                    exitVideoFullScreen();
                 } else {
                     finish();
                 }
@@ -186,4 +227,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while in fullscreen still tells the player its view is gone and clears the
+        // window flags, so the player is not left holding a detached view.
+        exitVideoFullScreen();
+        super.onDestroy();
+    }
+
 }
